Calling cancelAll on the scheduler cancels every piece of work in the application's WorkManager, including work that the host application or another library enqueued on its own. For a library component that is too broad: clearing our jobs can silently stop someone else's sync or upload. We want a way to configure the scheduler so that cancelAll touches only work it enqueued itself, both periodic and one-time. It should be opt-in, and a scheduler built as today must behave as it does now. Whatever marks our work should not show up in the work info we return.

At present cancelAll is a single call to workManager.cancelAllWork(). WorkManager is normally one instance per application, and SetUpWorkScheduler builds this class from WorkManager.getInstance(application), so the call reaches far beyond what the scheduler enqueued. Nothing in the constructor lets a caller narrow it, because the only parameters are the WorkManager and requiredNetworkTypeMapper.

The underlying cause is that requests built here carry nothing that says who enqueued them. Both builder chains set a delay, constraints and input data, but they add no tag. The unique name identifies a single job and not its owner, so once the work is stored, cancelAll has no criterion by which to separate our jobs from foreign ones.

WorkManager already has the right tool, namely tags together with cancelAllWorkByTag. I add an optional ownWorkTag to the constructor. When it is set, both enqueue paths put it on the request and cancelAll cancels by that tag. When it is null, no tag is added and cancelAll still calls cancelAllWork().

I considered two other routes. Remembering each uniqueId in memory and cancelling them one by one fails after a process restart, because the work outlives the process and the list does not. Prefixing the unique names would survive a restart, but cancelById and getWorkInfosForUniqueWork find work by workRequest.uniqueId, so work stored under the old names would become unreachable. A tag is persisted with the work and leaves the names alone.

Making the tag unconditional is tempting, but it would change cancelAll for existing installations. Jobs already stored on a device have no such tag, so cancelAll would suddenly skip them, and an application that relies on the broad behaviour would lose it without notice. That is why the default is null and the wider setup code has to choose the option deliberately. Exposing it there is a separate step.

The parameter order needs care. SetUpWorkScheduler passes the network mapper as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so ownWorkTag has to come before requiredNetworkTypeMapper. That position would break a caller that passes the mapper as the second positional argument, and it would also drop the two-argument constructor that the class has today. I therefore keep that shape as a secondary constructor that delegates with a null tag. A call with a WorkManager and a lambda matches both constructors, and Kotlin prefers the one that needs no default values, which gives the same result in either case.

The tag would also leak through toWorkInfo, which copies info.tags as it is. A caller would then see a tag that it never asked for, so I remove it in a small helper before building our WorkInfo. Suppose the tag is "march-work" and WorkManager reports the tags "com.example.SyncWorker" and "march-work". Copying info.tags directly returns both, while the helper returns only "com.example.SyncWorker". With a null tag the helper returns the set it was given. One consequence is that the value must not be a tag that means something to anyone else, such as a worker class name, because it would then be hidden and would also widen the cancellation. The comment on the class asks for a distinct value.

Take an application with two jobs: "refresh", scheduled through this class, and "upload", enqueued directly by the application. Today cancelAll cancels both. With ownWorkTag set to "march-work" before "refresh" is scheduled, "refresh" carries the tag and is cancelled, while "upload" does not match and keeps its place. If the scheduler is built without the tag, both are cancelled, exactly as now.

The remaining gap is work enqueued before the option was turned on. It has no tag, so the narrowed cancelAll does not find it. Under the KEEP rule WorkManager retains the existing job and ignores the new request, so an old periodic job can stay untagged indefinitely. Changing the tag value later has the same effect. I do not want to fall back to cancelling everything, since that would defeat the purpose, so the comment states the limit and points to cancelling by id, which does not depend on the tag.

Tests should pin down both modes. With no tag, cancelAll must call cancelAllWork() and enqueued requests must carry no extra tag. With a tag, one periodic and one one-time request should both carry it, because the two builder chains are separate and it is easy to cover only one. A foreign job must survive cancelAll, and the returned WorkInfo must omit the configured tag but keep the others. A construction with only a WorkManager and a trailing lambda should also be covered, so that the mapper keeps reaching the right parameter.

@@ -3,7 +3,9 @@
  * them as unique work, then maps WorkManager status back into the library's WorkInfo. schedule
  * picks the periodic or one-time path. Both paths share toConstraints and key each enqueue by
  * workRequest.uniqueId, so cancelById and getWorkInfosForUniqueWork reach that work by the same
- * name. The only state is the injected WorkManager and the network-type supplier.
+ * name. An optional own-work tag marks everything enqueued here, which lets cancelAll leave the
+ * rest of the application's work alone. The only state is the injected WorkManager, that tag and
+ * the network-type supplier.
  */
 package ru.pelraro.march.internal.work
 
@@ -16,12 +18,32 @@
 import androidx.work.WorkManager
 import androidx.work.WorkInfo as AndroidxWorkInfo
 
+// ownWorkTag is an optional tag put on every request this scheduler enqueues. With it, cancelAll
+// cancels only work that carries the tag, so work enqueued directly through the same WorkManager
+// is left alone. Without it, cancelAll cancels everything in that WorkManager.
+//
+// Pick a value that nothing else uses as a tag, and keep it stable between releases, because
+// WorkManager persists tags together with the work. Work enqueued without the tag, for example
+// before it was configured, is out of reach of the narrowed cancelAll. Under the KEEP rule such
+// work stays untagged until it finishes or is cancelled by id.
 internal class WorkSchedulerImpl @JvmOverloads constructor(
     private val workManager: WorkManager,
+    private val ownWorkTag: String? = null,
     private val requiredNetworkTypeMapper: () -> NetworkType = { NetworkType.CONNECTED }
 ) : WorkScheduler {
+    // Keeps the two-argument form, with the mapper in second position, available to callers that
+    // do not use an own-work tag.
+    constructor(
+        workManager: WorkManager,
+        requiredNetworkTypeMapper: () -> NetworkType
+    ) : this(workManager, null, requiredNetworkTypeMapper)
+
     override fun cancelAll() {
-        workManager.cancelAllWork()
+        if (ownWorkTag == null) {
+            workManager.cancelAllWork()
+        } else {
+            workManager.cancelAllWorkByTag(ownWorkTag)
+        }
     }
 
     override fun cancelById(workId: String) {
@@ -54,6 +76,9 @@
             workRequest.flexInterval,
             workRequest.flexIntervalUnit
         ).setInitialDelay(workRequest.initialDelay, workRequest.initialDelayUnit)
+            .apply {
+                ownWorkTag?.let { tag -> addTag(tag) }
+            }
             .setConstraints(toConstraints(workRequest.constraints))
             .setInputData(workRequest.data)
             .apply {
@@ -88,6 +113,8 @@
             .setConstraints(toConstraints(workRequest.constraints))
             .setInputData(workRequest.data)
             .apply {
+                ownWorkTag?.let { tag -> addTag(tag) }
+
                 // A zero or negative delay leaves the builder's default of no delay.
                 if (workRequest.initialDelay > 0) {
                     setInitialDelay(
@@ -139,13 +166,22 @@
         }.build()
     }
 
-    // Only id, state, tags and run attempt count are copied; output data and progress are not
-    // carried over.
+    // The own-work tag only serves cancelAll, so callers do not get to see it among the tags.
+    private fun withoutOwnWorkTag(tags: Set<String>): Set<String> {
+        return if (ownWorkTag == null) {
+            tags
+        } else {
+            tags - ownWorkTag
+        }
+    }
+
+    // Only id, state, tags (without the own-work tag) and run attempt count are copied; output
+    // data and progress are not carried over.
     private fun toWorkInfo(info: AndroidxWorkInfo): WorkInfo {
         return WorkInfo(
             id = info.id,
             state = info.state.toMarchWorkInfoState(),
-            tags = info.tags,
+            tags = withoutOwnWorkTag(info.tags),
             runAttemptCount = info.runAttemptCount
         )
     }
